When no page is laid out yet, getCurrentPage answers as if the reader were at the very start, even if scrollToPage has just asked for a later page or a later page was on screen a moment ago. Callers cannot tell that answer from a real position. In that state it should report the best page already known, so that a reading position is not mistaken for the beginning.

In getCurrentPage, findFirstVisibleItemPosition returns a negative value when nothing is visible. The present code turns that into 0, and last then falls back to first, so it becomes 0 as well. From there the method carries on as if adapter position 0 were on screen. The failure to find a visible item is therefore swallowed, and the caller receives what is probably page 0 as an ordinary answer. The fragment resumes with scrollToPage(computeResumeIndex()) and returns getCurrentPage() from one of its own functions, so a wrong start page can travel further from there.

Returning a negative sentinel would be the most explicit signal, but callers today get an index that is never negative, and each of them would need a new check. Throwing is worse, because having no layout for a moment is a normal state for a RecyclerView. The helper already sees both sources of a better answer: the page it last worked out from visible items, and the page passed to scrollToPage. I therefore keep the most recent of the two in a private nullable field and use it only when the first visible position is negative. The lookup based on visible items moves into its own private function, which receives a valid first position, so its rules for choosing a page need no change.

Take a page count of 20 and a call to scrollToPage(12) before the first layout pass, with image indices equal to adapter positions. If getCurrentPage is called at that point, first is -1. Under the present lines first and last both become 0, and the answer is 0. Under the new lines the stored 12 is used, and coerceIn(0, 19) leaves it at 12. Once items are visible, first is 0 or more, the visible items decide again, and their result replaces the stored value.

The field starts as null rather than 0. If nothing has been seen or requested, the fallback still maps adapter position 0 through pageIndexMapper, which matters if that mapper does not send 0 to 0. The stored index is coerced when it is read, because the page count can change after scrollToPage records it; a stored 12 with a count of 10 gives 9. A page count of 0 still returns 0 and leaves the stored page alone, so a request made before the pages arrive survives. The change does not postpone the scroll itself: on an empty list the target range is still 0..0. If one helper instance is reused for another chapter, the old page could be reported until the next scrollToPage or layout, which still has to be checked in the fragment.

A test should pin four cases with no visible items: no earlier request, a request within range, a request beyond the page count, and a page that was visible earlier. A fifth should confirm that visible items win over an older request.

@@ -31,14 +31,31 @@
         return count
     }
 
+    // The image index last seen on screen or last requested through scrollToPage, whichever is
+    // more recent. It stays null until one of the two has happened.
+    private var lastKnownPage: Int? = null
+
+    /**
+     * While nothing is laid out, this reports the last known page instead of the first one; for
+     * example, scrollToPage(12) followed by a call before the next layout gives 12.
+     */
     fun getCurrentPage(): Int {
         val pageCount = getPageCount()
         if (pageCount <= 0) {
             return 0
         }
-        // A negative position means nothing is visible, so first falls back to 0 and last falls
-        // back to first.
-        val first = layoutManager.findFirstVisibleItemPosition().takeIf { it >= 0 } ?: 0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first >= 0) {
+            return findVisiblePage(first, pageCount).also { lastKnownPage = it }
+        }
+        // A negative position means nothing is visible. The page count may have changed since the
+        // page was stored, so it is clamped here.
+        val page = lastKnownPage ?: pageIndexMapper.invoke(0)
+        return page.coerceIn(0, pageCount - 1)
+    }
+
+    private fun findVisiblePage(first: Int, pageCount: Int): Int {
+        // Without a last visible position, first stands in for it.
         val last = layoutManager.findLastVisibleItemPosition().takeIf { it >= 0 } ?: first
         if (last >= layoutManager.itemCount - 1) {
             val view = layoutManager.findViewByPosition(last)
@@ -99,6 +116,9 @@
         imageIndex: Int,
     ) {
         val position = pageIndexClamp.invoke(imageIndex)
+        // The scroll only takes effect at the next layout, so getCurrentPage needs the request
+        // if it is called while nothing is visible.
+        lastKnownPage = imageIndex
         // An empty list gives lastIndex -1, so the range becomes 0..0 and coerceIn does not throw.
         val lastIndex = layoutManager.itemCount - 1
         layoutManager.scrollToPositionWithOffset(
